Stickers on the editor preview can only be dragged. Once a sticker is added it keeps the size it was given when it was placed, at most half the view's smaller side, and there is no way to make it bigger or smaller. Users expect a two-finger pinch on a sticker they are holding to resize it, as in most photo editors. Pinching should scale around the point between the fingers, should not shrink a sticker until it becomes too small to grab again, and lifting one finger should let the drag carry on without the sticker jumping.

Today the touch handling on the sticker layer knows one gesture. ACTION_DOWN looks for a sticker under the finger, selects it and sets editMode. ACTION_MOVE then shifts the selected sticker's matrix by the change in event.getX() and event.getY() since the last event. Any other action, including a second finger landing, falls through to the default case, which only returns editMode. The only scaling is in addSticker, which fits the sticker to at most half the view's smaller side and never changes its size again, so the size a sticker gets when it is placed is final.

I want a pinch on the held sticker to resize it. The gesture starts at ACTION_POINTER_DOWN. If a drag is already underway, the selected sticker is set and at least two pointers are down, I record the distance between pointers 0 and 1 and enter a scaling state. The selection is decided by the first finger only. The second finger can land anywhere, because on a small sticker two fingers rarely both fit inside it. If no drag is in progress, ACTION_POINTER_DOWN returns editMode just as the default case does now, so touches that pass through to the views below keep behaving the same.

While scaling, ACTION_MOVE no longer translates. It computes the new spacing, turns the ratio to the previous spacing into a factor, and post-multiplies the sticker's matrix with postScale about the midpoint of the two fingers. Scaling about that midpoint keeps the content between the fingers in place, which is what a pinch should feel like. Scaling about the sticker's centre would make the sticker slide away from under the fingers. I use the stepwise ratio and keep updating lastSpacing rather than storing a start matrix and an initial spacing. The drag already works incrementally with lastX and lastY, and this keeps the state to two private fields.

A lower bound is needed, otherwise a hard pinch could shrink a sticker to a few pixels, and findAt would then have almost nothing to hit. I read the current scale from the matrix with mapRadius(1.0f), multiply it by the larger of the sticker's width and height to get its on-screen size, and clamp a shrinking factor so that size never drops below 48 pixels. If a sticker is already under that size, which can happen because addSticker never enlarges a small image, shrinking is simply refused (factor 1) and it is not pushed larger. Growing is not capped. A user who overshoots can pinch back, and the existing drag still works on any sticker the finger can hit.

Two examples. A sticker whose longer side is 200 pixels at scale 1 is held with two fingers 100 pixels apart, and the fingers spread to 150. The factor is 1.5 and the sticker grows to 300 pixels about the finger midpoint. Under the present lines the same motion would only translate the sticker by however much pointer 0 moved. Second, a sticker 60 pixels across is pinched from 100 to 50 pixels of spacing. The raw factor 0.5 would make it 30 pixels, so the factor is clamped to 48 / 60 = 0.8 and it ends at exactly 48.

Lifting one finger is the trickiest part. On ACTION_POINTER_UP I leave the scaling state. If the finger going up is pointer index 0, the next ACTION_MOVE will report the other finger through getX(), and lastX would still hold the lifted finger's position, so the sticker would jump by the distance between the fingers. To prevent that, I reset lastX and lastY to the position of the pointer that stays, which is index 1 when index 0 lifts and index 0 otherwise. With three or more fingers the same rule still gives a finger that remains, and the drag continues from it. A third finger landing during a pinch re-measures the spacing between pointers 0 and 1, so the factor stays continuous.

The scaling flag is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL as well, so a stale pinch can never carry over into a new touch. The move branch also checks editMode, which covers a reset that clears editMode from outside in the middle of a gesture. The helper that applies the scale re-reads stickerHandler.selected and bails out if it is null or the spacing is zero. A reset probably swaps in a fresh handler with nothing selected, and two fingers on the same spot would otherwise divide by zero.

The public fields keep their names and meanings. editMode is still true exactly from a touch that hits a sticker until that touch ends; its comment now says it also covers pinching. exportMode and cleared are untouched. The reset path that sets editMode and cleared and replaces the handler, the export path that sets exportMode, and addSticker called from the text editor all compile and behave as they do now. The class comment has to mention the pinch so it stays accurate.

A test should pin down several things: a pinch from 100 to 150 spacing multiplies the sticker's mapped bounds by 1.5 around the midpoint; a shrink never leaves the longer side under 48 pixels; a sticker already smaller than that does not change size when pinched; lifting the first finger and moving the second continues the drag without a jump; and a second finger with no sticker under the first still returns false, so the event passes through.

@@ -13,19 +13,25 @@
 
 /**
  * The sticker layer over an editor's preview. A touch on a sticker selects it (drawn with a border)
- * and drags it; touches elsewhere pass through to the views below.
+ * and drags it; a second finger while dragging pinches the sticker larger or smaller about the
+ * point between the fingers. Touches elsewhere pass through to the views below.
  */
 public class StickerView extends View {
     // True while the view is captured for export (or the user left sticker editing): stickers are
     // drawn without the selection border. A touch on a sticker sets it back to false.
     public boolean exportMode;
-    // True while a sticker is being dragged.
+    // True while a sticker is being dragged or pinched.
     public boolean editMode;
     // True after a reset: nothing is drawn until a sticker is added.
     public boolean cleared;
     public StickerHandler stickerHandler = new StickerHandler(8);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
+    // True while two fingers resize the selected sticker; lastSpacing is their last distance apart.
+    private boolean scaling;
+    private float lastSpacing;
+    // A pinch never shrinks a sticker's longer side below this many pixels.
+    private static final float MIN_STICKER_SIZE = 48.0f;
 
     public StickerView(Context context) {
         this(context, null);
@@ -84,25 +90,70 @@
                 stickerHandler.selected = hit;
                 exportMode = false;
                 editMode = true;
+                scaling = false;
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (editMode && stickerHandler.selected != null && event.getPointerCount() >= 2) {
+                    lastSpacing = spacing(event);
+                    scaling = true;
+                }
+                return editMode;
             case MotionEvent.ACTION_MOVE:
-                if (editMode && stickerHandler.selected != null) {
+                if (editMode && scaling && event.getPointerCount() >= 2) {
+                    scaleSelected(event);
+                } else if (editMode && stickerHandler.selected != null) {
                     stickerHandler.selected.matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
                     lastY = y;
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (editMode) {
+                    // Continue the drag from a finger that stays down, so the sticker does not jump.
+                    scaling = false;
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                }
+                return editMode;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 editMode = false;
+                scaling = false;
                 return true;
             default:
                 return editMode;
         }
     }
+
+    /** Scales the selected sticker by the change in finger spacing, about the fingers' midpoint. */
+    private void scaleSelected(MotionEvent event) {
+        StickerDrawable selected = stickerHandler.selected;
+        float spacing = spacing(event);
+        if (selected == null || lastSpacing <= 0.0f || spacing <= 0.0f) {
+            lastSpacing = spacing;
+            return;
+        }
+        float factor = spacing / lastSpacing;
+        float size = Math.max(selected.getWidth(), selected.getHeight()) * selected.matrix.mapRadius(1.0f);
+        if (factor < 1.0f && size * factor < MIN_STICKER_SIZE) {
+            factor = size > 0.0f ? Math.min(1.0f, MIN_STICKER_SIZE / size) : 1.0f;
+        }
+        float midX = (event.getX(0) + event.getX(1)) / 2.0f;
+        float midY = (event.getY(0) + event.getY(1)) / 2.0f;
+        selected.matrix.postScale(factor, factor, midX, midY);
+        lastSpacing = spacing;
+        invalidate();
+    }
+
+    private static float spacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy);
+    }
 }
